Syncing XBee products only downloads icons that are missing locally. An icon already in the products folder is never fetched again, so when the server publishes new artwork under the same file name, installed copies stay stale until someone deletes them by hand. There should be a way to run a sync that refreshes existing icons too. A failed refresh must never leave a broken or half-written icon where a good one used to be. An icon shared by several products should be fetched only once per sync. A plain sync must behave exactly as it does today.

Today the sync method first brings the products list up to date by comparing MD5 hashes of the local and remote copies. It then walks over the products and, for each one with an icon, builds a file inside the products folder and checks that it stays inside that folder. It skips the icon as soon as `productIconFile.exists()` is true. The check is unconditional, so the only way to get a newer icon is to delete the local one. The list itself is hash-checked, but icons have no such mechanism. That gap is what I want to close.

Hashing icons the way the list is hashed would mean one extra full download per icon on every sync, just to decide whether to download it again. That costs more than simply fetching the icon. I would rather make refreshing an explicit choice of the caller. I am adding an overload of `syncXBeeProducts` that takes a boolean saying whether existing icons should be downloaded again. The current no-argument method delegates with `false`, so existing callers get the same behaviour. The resources manager probably drives the plain sync, and the update test waits for product names to appear after it. Neither is affected.

The dangerous part of a refresh is that the file already exists and is presumably fine. `downloadFile` opens the remote stream first and only then opens a `FileOutputStream` on the target, truncating it. If the remote icon is gone, `openStream` throws `FileNotFoundException` before the target is touched, which is good. If the connection drops halfway, though, the target is left truncated and partly written. For a brand-new icon that is no worse than before. For a refresh it would replace a working icon with a broken one, and on the next plain sync `exists()` would be true, so the broken file would never be repaired.

So, for an icon that already exists, I download into a temporary file in the same folder as the icon and then move it over the old file with `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the icon's own folder keeps the move on one file system. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed download or move leaves nothing behind. After a successful move the temporary file no longer exists, and the delete simply does nothing. I put this in a small private helper built on top of `downloadFile`, rather than changing `downloadFile` itself. The products list download keeps its current direct write, and I change nothing the task does not ask for.

Icons that do not exist yet still go straight through `downloadFile` to their final path, even during a refresh. There is nothing to protect there, and it keeps the missing-icon path identical to today's.

Products can share an icon file. In a plain sync that is harmless: the first product downloads it, and for the second one `exists()` is true, so it is skipped. In refresh mode the existence check no longer stops anything, so a shared icon would be fetched once per product. I keep a `Set<File>` of icons already handled during this sync, keyed by canonical file so that two different relative spellings of the same path count as one. When refreshing, an icon whose canonical file is already in the set is skipped. The set is only consulted when refreshing. In a plain sync it stays empty and the old logic decides alone.

The order of the checks matters. First, an existing icon is skipped when no refresh was requested, exactly as before. Second, when refreshing, the icon is skipped if it was already handled. `Set.add` returns false for a duplicate, so one call both tests and records. Third, the download chooses between the replacing helper and the direct download, depending on whether the file existed at the moment of the check. The folder containment check stays in front of all of this. Icons that resolve outside the products folder are still skipped and logged before any refresh logic runs.

Take an example. A product whose icon is `xbee3.png` already exists locally, and the server now serves a different image under that name. Under the present lines, a sync reaches the existence check, finds the file and continues; the old image stays. Under the new lines, `syncXBeeProducts()` does the same. `syncXBeeProducts(true)` adds the canonical file to the set, downloads the new image to a temporary file next to `xbee3.png`, and moves it into place. If a second product also names `xbee3.png`, the set already holds its canonical file, so it is skipped rather than downloaded again.

Now take the failure cases in refresh mode. If the server no longer has `xbee3.png`, `openStream` on the remote URL throws `FileNotFoundException` inside the helper. The `finally` block deletes the empty temporary file, and the exception reaches the existing catch in the loop, which logs that the file was not found. The old icon is untouched. If the transfer fails midway with some other `IOException`, the temporary file is deleted too. The exception propagates out of the sync as it would today for any download error, and the previous icon is still intact.

There are a few edge cases around names. `Files.createTempFile` accepts any prefix length, so I can use the icon's file name as the prefix, which makes a leftover file easy to recognise. An icon path with a subfolder, such as `icons/x.png`, works because the parent of an existing file necessarily exists. I take the parent from the absolute file so a relative products folder path cannot give a null parent. The refresh flag only affects icons. The products list is still replaced only when its hash differs, and the reload after it still uses the no-argument read.

New imports are needed for `Path`, `StandardCopyOption`, `Set` and `HashSet`. The javadoc of the no-argument sync should now say that existing icons are kept, and the overload documents the new parameter. The comment on the existence check has to change, because "do not update icon if it already exists" is no longer the whole rule.

A test should pin down the following. With a stale local icon, the plain sync leaves its bytes unchanged and the refreshing sync replaces them. A refresh against a missing remote icon keeps the local bytes and leaves no `.tmp` files in the products folder. Two products sharing one icon cause a single remote request when refreshing. Product lookups by name, as the update job test already checks, keep working after either kind of sync.

@@ -17,9 +17,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -97,10 +101,23 @@
 
 	/**
 	 * Synchronizes the XBee products list and downloads the product icons referred by it.
+	 * Icons already present in the local products folder are kept as they are.
 	 * 
 	 * @throws IOException If any file could not be downloaded.
 	 */
 	public void syncXBeeProducts() throws IOException {
+		syncXBeeProducts(false);
+	}
+
+	/**
+	 * Synchronizes the XBee products list and downloads the product icons referred by it.
+	 * 
+	 * @param refreshIcons {@code true} to download again the icons that already exist
+	 *                     locally, {@code false} to download only the missing ones.
+	 * 
+	 * @throws IOException If any file could not be downloaded.
+	 */
+	public void syncXBeeProducts(boolean refreshIcons) throws IOException {
 		File xbeeProductsFolder = getLocalXBeeProductsFolder();
 		File localXBeeProductsList = getLocalXBeeProductsFile();
 		// Built as base plus "/xbee_products.xml", so the default base gives
@@ -137,6 +154,9 @@
 			// Once it is updated, reload XBee products list.
 			readXBeeProducts();
 		}
+		// Icons handled during a refresh, so an icon shared by several products is downloaded
+		// only once per sync.
+		Set<File> refreshedIcons = new HashSet<>();
 		// Download the icons of the XBee products.
 		for (XBeeProduct product : xbeeProducts) {
 			// Skip products without icon.
@@ -149,13 +169,22 @@
 					AppLogger.logDebug(String.format("Icon '%s' is outside the products folder.", product.getIcon()), XBeeProductsManager.class);
 					continue;
 				}
-				// Do not update icon if it already exists.
-				if (productIconFile.exists())
+				// Do not update an existing icon unless a refresh was requested.
+				boolean iconExists = productIconFile.exists();
+				if (iconExists && !refreshIcons)
+					continue;
+				// When refreshing, skip icons already handled for another product.
+				if (refreshIcons && !refreshedIcons.add(productIconFile.getCanonicalFile()))
 					continue;
 				// Download product icon from the server.
 				URL productIconUrl = new URL(String.format("%s/%s", xbeeProductsUrl, product.getIcon()));
 				try {
-					downloadFile(productIconUrl, productIconFile.getPath());
+					// An existing icon is only replaced once the new one is fully downloaded, so
+					// a failed refresh keeps the previous icon.
+					if (iconExists)
+						replaceFile(productIconUrl, productIconFile);
+					else
+						downloadFile(productIconUrl, productIconFile.getPath());
 				} catch (FileNotFoundException e) {
 					// Log error.
 					AppLogger.logDebug(String.format("File '%s' not found.", productIconUrl), XBeeProductsManager.class);
@@ -298,4 +327,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads a file from the given URL and replaces the given local file with it once the
+	 * download is complete.
+	 *
+	 * @param remoteFile The remote file URL.
+	 * @param localFile The local file to replace.
+	 *
+	 * @throws IOException If there is any error downloading or replacing the file.
+	 */
+	private void replaceFile(URL remoteFile, File localFile) throws IOException {
+		// The temporary file lives in the same folder so the final move stays on one file system.
+		Path tempFile = Files.createTempFile(localFile.getAbsoluteFile().getParentFile().toPath(), localFile.getName(), ".tmp");
+		try {
+			downloadFile(remoteFile, tempFile.toString());
+			Files.move(tempFile, localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Nothing is left behind if the download or the move failed.
+			Files.deleteIfExists(tempFile);
+		}
+	}
 }
